When a cell in the channel popup grid is tapped, the broadcast carries only the item's id under "fdId". Receivers cannot tell which group the item was picked from, so they would have to look it up again or guess. The broadcast should also say which group the tapped item belongs to, by its title and by its row in the list, and the existing "fdId" must stay exactly as it is.

Each row of this adapter is one channel group: a title in mTView and a GridView of that group's items. The click listener attached in getView picks one of three actions from fdType. It then reads the id with popBean.get(location).getItemBean().get(position).getItemId() and sends it as the "fdId" extra. The row index location and the group object are both in hand at that moment, but they are dropped. A receiver gets a bare id with no context. If the same item id shows up in more than one group, or the receiver wants to show or remember which group was chosen, it has nothing to go on. It cannot easily rebuild that context either, because the list lives inside the popup.

The adapter already knows the group, so the simplest fix is to send more with the same broadcast: the group's title from getName() and the row index location. The only other route would be a callback interface on the adapter that receivers register with. That would change how PopupChannel builds the adapter and would leave the broadcast-based flow half in place. Extra intent keys are purely additive, so the constructor call in PopupChannel stays as it is.

To keep the key strings in one place for the code that reads them, I am adding public constants for the keys. The id key keeps its exact value "fdId", because receivers already read that string and it must not change. The new keys are "fdGroupName" and "fdGroupPosition". Inside the listener I fetch popBean.get(location) once into a local ChannelPopBean, which is already imported, and read both the item id and the name from it. That way the two values always come from the same group. The class header comment says the broadcast carries the item id as "fdId", so I mend it to mention the group extras too. The inline example comment gains the new values as well.

Edge cases. getName() is probably a String, and putExtra accepts a null String, so a group without a title sends a null name and does not crash. The row index is an int and always exists. A group whose item list was null is bound to an empty grid, so it never produces a click, and the getItemBean().get(position) path behaves exactly as before. The three actions and their order of checks stay untouched.

Take a tap on cell 0 of row 2 where that group's title is "Football". Today the broadcast holds only fdId = popBean.get(2).getItemBean().get(0).getItemId(). Afterwards it holds the same fdId, plus fdGroupName = "Football" and fdGroupPosition = 2. A test should fire onItemClick for a known row and cell, then check three things: the intent still carries the same "fdId" value, the name matches that row's getName(), and the position equals the row index and not the cell index.

@@ -1,7 +1,8 @@
 /*
  * Outer list of channel groups: each row shows a group name above a GridView of that group's
  * items, filled by ChannelListGridAdapter. Tapping a grid cell sends a broadcast carrying the
- * cell's item id as "fdId". fdType picks the broadcast action: "0", "1", or anything else.
+ * cell's item id as "fdId", together with its group's title ("fdGroupName") and row index
+ * ("fdGroupPosition"). fdType picks the broadcast action: "0", "1", or anything else.
  */
 package com.lanlelio.sanfu.adapter;
 
@@ -28,6 +29,14 @@
  * 频道——适配器
  */
 public class ChannelListAdapter extends BaseAdapter {
+
+    /**
+     * Broadcast extra keys. EXTRA_FD_ID holds the tapped item's id; the group the item belongs to
+     * travels alongside it as its title and its row index in this list.
+     */
+    public static final String EXTRA_FD_ID = "fdId";
+    public static final String EXTRA_GROUP_NAME = "fdGroupName";
+    public static final String EXTRA_GROUP_POSITION = "fdGroupPosition";
 
     private Context context;
     /**
@@ -113,9 +122,15 @@
                 }
 
                 // location picks the group and position picks the cell; e.g. a tap on cell 0 of
-                // row 2 reads popBean.get(2).getItemBean().get(0).getItemId().
-                String fdId = popBean.get(location).getItemBean().get(position).getItemId();
-                intent.putExtra("fdId", fdId);
+                // row 2 reads popBean.get(2).getItemBean().get(0).getItemId(), and sends
+                // popBean.get(2).getName() and 2 as the group extras.
+                ChannelPopBean group = popBean.get(location);
+                String fdId = group.getItemBean().get(position).getItemId();
+                intent.putExtra(EXTRA_FD_ID, fdId);
+                // The group's title and row index go along, so a receiver can tell which group
+                // the item was picked from without looking it up again.
+                intent.putExtra(EXTRA_GROUP_NAME, group.getName());
+                intent.putExtra(EXTRA_GROUP_POSITION, location);
                 context.sendBroadcast(intent);
             }
         });
